A text style can be created without a colour, and two such styles compare as equal, yet asking one for its hash code fails with a NullPointerException. A style that can be compared but not hashed breaks as soon as it is used as a key or hashed as part of something larger. Hashing should work for every style that can be built, with equal styles hashing alike. Styles that have a colour must keep their present hash values, and equality must give the same answers while reading plainly as a comparison of colour, font size and font weight. The comments should say that the colour is optional too.

The fault is a disagreement between two methods that ought to treat the same three parts the same way. equals compares color through Intrinsics.areEqual, which accepts null on either side and treats two nulls as equal. hashCode begins with this.color.hashCode() and has no answer for a missing colour. The comment above that line even says so: color must be non-null there, or a NullPointerException follows. Nothing in the constructor's signature or its description forbids a null textColor, though, so the condition is one that a caller only discovers when the hash is taken.

The constructor's description explains how this slips through. Bit 2 of i drops packedSp and bit 4 drops fontWeight, while color is always kept as passed. There is no bit that stands for a missing colour, so a null textColor is simply kept. The example there says that i = 6 gives a style with only a colour, which is true only if a colour was passed. With a null one, the same call gives a style with nothing set at all, and that is a perfectly comparable object that cannot be hashed.

Two inputs make this concrete. Take two separate styles with a null colour, no font size and a weight of 700. Today equals returns true for them, because every part matches, but hashCode on either one throws at its first statement. With the new first statement the colour contributes 0, the missing size contributes 0, and the weight gives 700·923521, which is 646464700 and fits in an int. Both styles give that same number, which is what equal objects owe each other.

The second input is the one already worked through in the comment: a colour hash of 5, no font size and a weight of 700. The first step gives 155 today, and it still gives 155, because the new expression multiplies the same colour hash by 31 whenever the colour is present. The rest of the sum then runs to 5505·923521 with wrapping, as before. So no style that can be hashed now changes its value; only the case that used to throw gains a result.

I considered rejecting a null colour in the constructor instead. That would also remove the inconsistency, but it moves the failure to a place where construction succeeds today, and a caller that builds a colourless style and never hashes it would stop working. EmittableText holds a public, reassignable TextStyle2 and EmittableTextDraw holds a final one, so styles are passed between objects, and a stricter constructor could surface far from any hashing. Whether any caller really passes null still has to be checked, but the tolerant choice is safe either way. I also leave the meaning of i alone: giving a further bit a role for the colour would change what existing masks do.

Counting a missing part as 0 is not a new convention either. The font size is already handled that way in the line that computes withFontSize, with a conditional that falls back to 0. Writing the colour in the same form keeps the method uniform and needs no import. A null colour may collide with a colour whose own hash happens to be 0, but that is allowed, since equals still tells the two apart.

equals needs attention for the same reason, though its answers are right. Its comment names only fontSize and fontWeight as possibly null, which is the very assumption that led hashCode astray. Below that, after the real comparisons, sits a ladder of four checks that compare null with null and call getClass on an object already known to be non-null. None of them can ever fail, so the result depends only on the three fields. Returning the conjunction of those three comparisons gives the same result for every input and lets a reader confirm at a glance that equality and hashing cover the same parts.

The remaining work is in the descriptions. The opening comment calls only the size and the weight optional, so it should include the colour. The constructor's description should say that a null textColor is kept and leaves the style without a colour, and its example should be qualified. The worked hash example can also carry the colourless figure, which documents the newly supported case beside the familiar one.

A test should build two distinct colourless styles with weight 700 and check that they are equal and both hash to 646464700. It should check that a style with nothing set hashes to 0 without throwing, and that a colourless style is not equal to one that has a colour but otherwise matches, in both directions. Finally, it should pin a coloured style's hash against the existing formula, so that the fix cannot quietly shift the values that work today.

@@ -1,7 +1,7 @@
 /*
- * An immutable style made of a colour, an optional font size and an optional font weight, compared
- * and hashed by those three. fontStyle, textDecoration, textAlign and fontFamily appear only as
- * fixed nulls in toString.
+ * An immutable style made of an optional colour, an optional font size and an optional font weight,
+ * compared and hashed by those three, whichever of them are missing. fontStyle, textDecoration,
+ * textAlign and fontFamily appear only as fixed nulls in toString.
  */
 package app.ui.text;
 
@@ -15,8 +15,9 @@
     public final FontWeight fontWeight;
 
     /**
-     * Bit 2 of i drops packedSp and bit 4 drops fontWeight, while color is always kept. Example: i
-     * = 6 gives a style with only a colour.
+     * Bit 2 of i drops packedSp and bit 4 drops fontWeight, while color is always kept as passed. A
+     * null textColor is allowed and leaves the style without a colour. Example: i = 6 gives a style
+     * with only a colour, or with nothing set if textColor is null.
      */
     public TextStyle2(a_2 textColor, m_2 packedSp, FontWeight fontWeight, int i) {
         packedSp = (i & 2) != 0 ? null : packedSp;
@@ -34,35 +35,21 @@
             return false;
         }
         TextStyle2 textStyle2 = (TextStyle2) obj;
-        // fontSize and fontWeight may be null, and Intrinsics.areEqual treats two nulls as equal.
-        if (!Intrinsics.areEqual(this.color, textStyle2.color) || !Intrinsics.areEqual(fontSize, textStyle2.fontSize)) {
-            return false;
-        }
-        // fontStyle, textDecoration, textAlign and fontFamily are always null
-        if (Intrinsics.areEqual(this.fontWeight, textStyle2.fontWeight)) {
-            textStyle2.getClass();
-            if (Intrinsics.areEqual((Object) null, (Object) null)) {
-                textStyle2.getClass();
-                if (Intrinsics.areEqual((Object) null, (Object) null)) {
-                    textStyle2.getClass();
-                    if (Intrinsics.areEqual((Object) null, (Object) null)) {
-                        textStyle2.getClass();
-                        if (Intrinsics.areEqual((Object) null, (Object) null)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        // Each of the three may be null, and Intrinsics.areEqual treats two nulls as equal. These are
+        // the same three parts that hashCode uses.
+        return Intrinsics.areEqual(this.color, textStyle2.color)
+                && Intrinsics.areEqual(fontSize, textStyle2.fontSize)
+                && Intrinsics.areEqual(this.fontWeight, textStyle2.fontWeight);
     }
 
     public int hashCode() {
-        // color must be non-null here, or hashCode throws NullPointerException.
-        int hash = this.color.hashCode() * 31;
+        // A missing part counts as 0, so equal styles without a colour hash alike.
+        a_2 textColor = this.color;
+        int hash = (textColor != null ? textColor.hashCode() : 0) * 31;
         m_2 packedSp = fontSize;
         // Example: a colour hash of 5, no fontSize and weight 700 give (5·31·31 + 700)·923521 =
-        // 5505·923521, with int overflow wrapping.
+        // 5505·923521, with int overflow wrapping. Without the colour the same style gives
+        // 700·923521.
         int withFontSize = (hash + (packedSp != null ? m_2.d(packedSp.a) : 0)) * 31;
         FontWeight fontWeight = this.fontWeight;
         // 31^4: the four always-null properties contribute nothing
